The message card stack always wraps around: swiping past the last message brings back the first one, and swiping backwards from the first lands on the last. For an ordered list of messages this hides where the list ends, and nothing lets a screen ask for anything else. Callers should be able to pass `loop = false` to `CardStackAnimation` so that the stack stops at both ends. A swipe towards a side with no card left should leave the same card in front and visibly resist while dragging. Screens that do not ask for this must behave as they do today.

Today the stack moves in a circle. When the animation back to zero finishes, the listener sets the active index to the old index plus the pending step plus `list.size`, all modulo `list.size`. That expression can never refuse a step: whatever comes in, some card in the list comes out as the new front. There is no parameter that influences it, so a caller has no say in the matter.

For a list of messages that is an awkward fixed choice. The header says that depth, shift, scale and visibility come from the distance to the front index in list order, so the drawing treats the list as a line with two ends while the stepping treats it as a ring. Going from the last card to the first therefore swaps the whole neighbourhood at once, and the user gets no hint that they have started over.

I want an option called `loop`, defaulting to true, so that a call which does not mention it keeps the circular behaviour. It goes before `onClick` rather than at the end, because a trailing lambda binds to the last parameter, and putting a Boolean there would break every call that passes the click handler that way. The cost is that a call passing all three arguments by position inside the parentheses would no longer line up. That is probably rare for a composable whose first parameter has a default, but it still has to be checked across the callers.

The rule itself is small: a step is allowed when the stack loops, or when the front index plus the step is a real position in the list. I need that answer in two places, once when the step is committed and once while the card is being dragged, so I put it in one private function, `canStep`. Two separately written boundary checks could drift apart, and then a card might resist and still move, or slide freely and then refuse.

For the commit I check inside the finished listener instead of at the moment of release. The gesture detector probably lives across recompositions, so anything it captured from the parameters, such as `loop` or the list size, could go stale. The listener passed to `animateFloatAsState` is kept up to date by the library, so it sees the current values. The two resets that follow the commit stay outside the condition, which matters: a refused step must still clear `pendingStep`, or it would linger and be applied after a later, unrelated drag.

Simply refusing the step would feel broken on its own, since the front card would slide the full distance and then snap back with no explanation. So while the drag points to a side with no card left, I show only a quarter of it. The sign of the animated drag matches the step a release would record, positive for forward and negative for backward, so I can derive the prospective step from it. At exactly zero the choice of sign does not matter, because a quarter of zero is still zero.

Take five cards with the last one, index 4, in front and an animated drag of 200. Today the front card's horizontal offset is 210 and its tilt is -5, and a step of 1 commits as (4 + 1 + 5) % 5, which is 0, so the first message appears. With `loop = false` the shown drag is 50, the offset is 60, the tilt is still -5 because of the clamp, and position 5 is outside the list, so index 4 stays in front. With the default, every one of those numbers is the same as now.

The other end mirrors this. With index 0 in front and a drag of -120, today a step of -1 gives (0 - 1 + 5) % 5, which is 4. With looping off the shown drag is -30, the offset becomes -20 and the front stays at 0. From index 3 a forward step is still accepted, because 4 is a valid position, and the card moves by the whole drag.

A list with a single card refuses both directions when looping is off, so the card resists either way and never changes, which is right. A step of 0, from a drag too short to count, is always accepted and leaves the front card alone. The tilt has to use the same reduced value as the horizontal offset, otherwise a small drag would tilt the card fully while barely moving it. The 100 px distance needed for a step is untouched, since only the shown value is scaled.

A test should pin down that five cards with looping off keep index 4 in front after a long forward drag and index 0 after a long backward one, and that a following drag in the open direction moves exactly one card, which proves the refused step is gone. It should also confirm that the default still wraps both ways. The header comment and the composable's documentation need to mention the new choice, because the header currently says without exception that the step is added to the active index.

@@ -2,9 +2,9 @@
  * Renders messages as a stack of cards in which the front card follows horizontal drags, and a
  * drag past 100 px moves the stack by one card. A drag only records an offset, and release records
  * a pending step before resetting that offset to zero. When the 50 ms animation back to zero
- * finishes, the step is added to the active index and the state is cleared. Each card's depth,
- * vertical shift, scale, tilt and visibility come from its distance to the front index in list
- * order.
+ * finishes, the step is added to the active index and the state is cleared. When looping is off, a
+ * step that would leave the list is dropped instead. Each card's depth, vertical shift, scale, tilt
+ * and visibility come from its distance to the front index in list order.
  */
 package com.tornerix.guardio.ui.presentation.home.component
 
@@ -55,6 +55,10 @@
 /**
  * The list must not be empty, because both the front index and the commit step take a modulus by
  * list.size. Tapping a card passes its MessageData to onClick.
+ *
+ * With loop set to true, the stack wraps around, so the first card follows the last one and the
+ * other way round. With loop set to false, the stack stops at both ends: a drag towards a side
+ * with no card left moves the front card only a little and keeps it in front on release.
  */
 @Composable
 fun CardStackAnimation(
@@ -62,6 +66,7 @@
         .fillMaxSize()
         .padding(top = 16.dp),
     list: List<MessageData>,
+    loop: Boolean = true,
     onClick: (MessageData) -> Unit
 ) {
     val activeIndex = remember { mutableIntStateOf(0) }
@@ -83,11 +88,26 @@
         finishedListener = { value ->
             // Only the settle back to 0 after a drag ends commits the step, not a pause mid-drag.
             if (value != 0f) return@animateFloatAsState
-            activeIndex.intValue = (activeIndex.intValue + pendingStep.intValue + list.size) % list.size
+            // A step past the end is dropped here and not in the drag handler, because this
+            // listener always sees the current loop, front index and list size.
+            if (canStep(frontIndex, pendingStep.intValue, list.size, loop)) {
+                activeIndex.intValue =
+                    (activeIndex.intValue + pendingStep.intValue + list.size) % list.size
+            }
             offsetX.floatValue = 0f
             pendingStep.intValue = 0
         }
     )
+    // The sign of the drag matches the step that a release would record. The sign chosen for a drag
+    // of 0 does not matter, because the shown drag is 0 either way.
+    val dragStep = if (animatedDrag.value > 0f) 1 else -1
+    // Towards a side with no card left, the front card shows only a part of the drag, so the user
+    // can feel the end of the stack. A drag of 200 is then shown as 50.
+    val shownDrag = if (canStep(frontIndex, dragStep, list.size, loop)) {
+        animatedDrag.value
+    } else {
+        animatedDrag.value * BLOCKED_DRAG_FACTOR
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -100,14 +120,11 @@
             // Offsets are in pixels because IntOffset is used, so cards behind the front shift
             // down 65 px.
             val yOffset = if (abs(offset) == 0) 0 else 65
-            val xOffset = if (abs(offset) == 0) 10f + animatedDrag.value else 10f
-            // The tilt follows the drag but is clamped to 5 degrees and opposite in sign. A drag
-            // value of 40 gives -5, and a value of -2 gives 2.
+            val xOffset = if (abs(offset) == 0) 10f + shownDrag else 10f
+            // The tilt follows the shown drag but is clamped to 5 degrees and opposite in sign. A
+            // shown drag of 40 gives -5, and a value of -2 gives 2.
             val rotation = if (abs(offset) == 0) {
-                -(if (animatedDrag.value > 0f) minOf(animatedDrag.value, 5f) else maxOf(
-                    animatedDrag.value,
-                    -5f
-                ))
+                -(if (shownDrag > 0f) minOf(shownDrag, 5f) else maxOf(shownDrag, -5f))
             } else 0f
             val scale by animateFloatAsState(
                 targetValue = if (abs(offset) == 0) 1f else 0.9f, animationSpec = tween(
@@ -202,6 +219,18 @@
 }
 
 
+// Share of the drag that the front card shows when there is no card left in that direction
+private const val BLOCKED_DRAG_FACTOR = 0.25f
+
+/**
+ * Tells whether the stack may move by step from frontIndex. A looping stack always may. Otherwise
+ * the target must be a position in the list: with 5 cards, step 1 from index 4 and step -1 from
+ * index 0 are refused, while a step of 0 is always accepted.
+ */
+private fun canStep(frontIndex: Int, step: Int, size: Int, loop: Boolean): Boolean {
+    return loop || (frontIndex + step) in 0 until size
+}
+
 /**
  * This is composable only because it calls remember, so it must be called during composition.
  */
